Changing the layout of the credential groups after they are filled in wipes out everything the user or the caller already put there. Any change to the number of groups or to the spacing between them rebuilds every group from scratch, so sample images, captions, the user's photos, upload states and click listeners are all lost. We want to be able to adjust the spacing at any time, and to add or drop groups at the end, without touching the groups that stay. Rebuilding everything should only happen when a full reset is asked for.

Today every structural change goes through refreshGroups(). It clears items, calls groupContainer.removeAllViews(), and then inflates groupCount fresh copies of item_credentials_group. While adding each one it builds new WRAP_CONTENT LinearLayout.LayoutParams and gives a bottom margin of AutoUtils.getPercentHeightSize(groupVerticalPadding) to every group except the last. Both setCredentialGroupCount and setCredentialGroupVerticalPadding simply store their value and call refreshGroups(), and the header comment warns that the count and spacing must therefore be set before any content.

For the spacing this is plainly more than needed. A different padding only changes one number on each child's layout params, but the current code tears down views that may already show a compressed local photo, an upload progress or a delete button, along with the listeners wired to them. A caller that tweaks spacing after binding silently ends up with blank groups and dead clicks.

For the count the same applies whenever a caller wants to grow or shrink a group list that is already populated. Going from two groups to three should not wipe the first two. Nothing in the class offers that today. The only way in is the full rebuild.

I do not want to change what setCredentialGroupCount does. The adapter calls it with slots.getCount() while binding, and then fills every group through the indexed setters, including resetCreActualAt and conditional calls like setCreActualImageAt that skip empty URLs. If a recycled view kept its old photos because the count happened to match, stale images could show through. So setCredentialGroupCount keeps its full rebuild. The preserving behaviour goes into a separate public method, resizeCredentialGroups(int count), which callers must use by name. I also add getCredentialGroupCount(), returning items.size(), so a caller can see how many groups exist before resizing or indexing.

I split refreshGroups into two private helpers. appendGroups(int count) inflates and adds count new groups at the end. It keeps the existing comment about inflating without a parent, registers each group through addGroupView, and adds the view with plain WRAP_CONTENT params. updateGroupMargins() walks the children of groupContainer and sets each bottom margin: the converted padding for every child except the last, and 0 for the last. It then calls setLayoutParams so the change is laid out. refreshGroups keeps clearing items and removing all views, then calls appendGroups(groupCount) followed by updateGroupMargins(). The result for a full rebuild is the same set of margins as before: the first groupCount - 1 groups get the margin and the last gets none.

The cast of getLayoutParams() to LinearLayout.LayoutParams is safe here because every group view is added with LinearLayout.LayoutParams in appendGroups. Setting the last child's margin explicitly to 0, instead of leaving it alone, matters for resizing. When a group that used to be last gains a follower, it has to receive the margin. When the old last group is removed, the new last group has to lose it. Recomputing every child on each call handles both directions without special cases.

The resize method stores count in groupCount so that a later full rebuild stays consistent. While items.size() is greater than count, it removes the last entry of items and the last child of groupContainer together. That keeps the invariant from the field comment that items follows the child order. It then calls appendGroups(count - items.size()), which does nothing when the difference is zero or negative, and finishes with updateGroupMargins(). Since the constructor always runs refreshGroups(), items is never null by the time a public method runs.

Edge cases. Resizing to the current count appends nothing and only reapplies the margins, which is harmless. A count of 0 is outside the @IntRange, like for setCredentialGroupCount. If it does happen, it removes every group and leaves items empty, and the indexed setters then quietly do nothing because of their CollectionUtil.isEmpty guard. That matches what a full rebuild with 0 already gives. New groups from a resize start blank, and their indices continue after the kept ones, so the caller fills only the new indices.

Setting the padding now calls updateGroupMargins() instead of refreshGroups(). Take three groups where group 0 holds a sample image and a local photo, and the padding goes from 21 to 30. Under the present lines, all three groups are re-inflated, group 0 loses its image and photo, and groups 0 and 1 get a margin of getPercentHeightSize(30). Under the new lines, the same two margins are applied in place, group 2 keeps a bottom margin of 0, and group 0 still shows its image and photo with its listeners attached.

A resize example: two populated groups with padding 21, then resizeCredentialGroups(3). Groups 0 and 1 keep their content and one blank group is appended. Group 1, which had no margin as the last group, now gets getPercentHeightSize(21), and group 2 gets 0. getCredentialGroupCount() returns 3, and an index of 3 still throws from checkIndex with "index3is out of bounds, max size is" followed by a tab and 3. Resizing back to 1 drops groups 2 and 1, and group 0 keeps its content with its margin reset to 0.

Several comments have to follow. The header note must no longer say that spacing has to be set before content. It should say that only setCredentialGroupCount rebuilds, while the spacing and the resize leave existing groups alone. The items field comment also mentions trimming and extending at the end. The worked example about three groups with padding 21 moves to updateGroupMargins, where the margin rule now lives. The Javadoc of resizeCredentialGroups points to setCredentialGroupCount for callers who want a full reset.

A test should pin down several things. After setting content on group 0, a padding change leaves the same ImageView and ProgressCredView instances in place with only their bottom margins changed. Growing keeps the existing child view instances and appends new ones. Shrinking removes only trailing children and keeps items.size() equal to getChildCount(). In every case the last child's bottom margin is 0 and all the others carry the converted padding. The existing setCredentialGroupCount path should still produce completely fresh views.

@@ -4,7 +4,8 @@
  * ProgressCredView for the user's own photo. The items list keeps one CredentialItemViews per
  * group in view order, and every indexed setter goes through it after checkIndex().
  * refreshGroups() rebuilds the whole list and discards the images, captions, states and listeners
- * already set, so the group count and spacing must be set before them.
+ * already set, so a count given to setCredentialGroupCount must be set before them. The spacing
+ * setter and resizeCredentialGroups only touch margins and trailing groups, so they may come later.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Kept in the same order as the child views of groupContainer; it is cleared and refilled on
-	 * every rebuild.
+	 * every rebuild, and trimmed or extended at its end on every resize.
 	 */
 	private LinkedList<CredentialItemViews> items;
 	
@@ -79,10 +80,6 @@
 		refreshGroups();
 	}
 	
-	/**
-	 * Example: three groups with padding 21 give a bottom margin to the first two only, which
-	 * leaves two gaps and none under the last group.
-	 */
 	private void refreshGroups() {
 		if (items == null) {
 			items = new LinkedList<>();
@@ -92,7 +89,15 @@
 		}
 		groupContainer.removeAllViews();
 		
-		for (int i = 0; i < groupCount; ++i) {
+		appendGroups(groupCount);
+		updateGroupMargins();
+	}
+	
+	/**
+	 * Inflates count new groups at the end; does nothing when count is zero or negative.
+	 */
+	private void appendGroups(int count) {
+		for (int i = 0; i < count; ++i) {
 			// Inflated without a parent, so the root's XML layout params are dropped and replaced
 			// by the WRAP_CONTENT params below.
 			final LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
@@ -100,10 +105,23 @@
 			addGroupView(itemView);
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i != groupCount - 1) {
-				layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(groupVerticalPadding);
-			}
 			groupContainer.addView(itemView, layoutParams);
+		}
+	}
+	
+	/**
+	 * Example: three groups with padding 21 give a bottom margin to the first two only, which
+	 * leaves two gaps and none under the last group.
+	 */
+	private void updateGroupMargins() {
+		final int childCount = groupContainer.getChildCount();
+		final int margin = AutoUtils.getPercentHeightSize(groupVerticalPadding);
+		for (int i = 0; i < childCount; ++i) {
+			final View child = groupContainer.getChildAt(i);
+			final LinearLayout.LayoutParams layoutParams =
+				(LinearLayout.LayoutParams) child.getLayoutParams();
+			layoutParams.bottomMargin = i != childCount - 1 ? margin : 0;
+			child.setLayoutParams(layoutParams);
 		}
 	}
 	
@@ -127,6 +145,25 @@
 	}
 	
 	/**
+	 * Changes the number of groups while keeping the content of the groups that stay: extra groups
+	 * are removed from the end and missing ones are appended blank. Use setCredentialGroupCount
+	 * for a full reset.
+	 */
+	public void resizeCredentialGroups(@IntRange(from = 1) int count) {
+		groupCount = count;
+		while (items.size() > count) {
+			items.removeLast();
+			groupContainer.removeViewAt(groupContainer.getChildCount() - 1);
+		}
+		appendGroups(count - items.size());
+		updateGroupMargins();
+	}
+	
+	public int getCredentialGroupCount() {
+		return items.size();
+	}
+	
+	/**
 	 * Adds rather than replaces, so each call registers one more watcher on the same field.
 	 */
 	public <T> void addCredentialIdWatcher(InputWatcher<T> watcher) {
@@ -144,9 +181,13 @@
 		return credentialIdInput;
 	}
 	
+	/**
+	 * Updates the gaps between groups in place, keeping their images, captions, states and
+	 * listeners.
+	 */
 	public void setCredentialGroupVerticalPadding(@IntRange(from = 0) int padding) {
 		groupVerticalPadding = padding;
-		refreshGroups();
+		updateGroupMargins();
 	}
 	
 	/**
